Play history stores whatever length and position it is given. A zero or negative length overwrites the good one already saved for that episode, and negative positions are saved as they are. An unknown length should not erase a known one for the same episode, and saved values should never be negative, so progress stays meaningful.

When an album already has a record, recordPlaying copies durationMs and positionMs straight from its arguments into that record, and the branch for a new album does the same. Neither value is checked. AudioPlayerActivity calls this method, and it probably takes both numbers from the player, which may not know the length while media is still loading. A zero or negative durationMs then replaces a real length, and a negative positionMs is stored as a place that does not exist in the episode.

I want to settle both values once, right after existing is read, because the right duration depends on that record. A positive durationMs always wins. Otherwise the stored length is reused, but only if existing.episodeId equals episodeId, since the album's record may describe another episode whose length would be wrong here. In every other case the result is 0. Skipping the write when the length is unknown would be simpler, but it would also lose the new episode, position and playedAt, which are still valid.

Suppose the record holds episode e1 with durationMs 1800000, and a call arrives for e1 with durationMs -1 and positionMs -1. Today both fields become -1; with the change the record keeps 1800000 and the position becomes 0. If the call is for e2 with durationMs 0, the result is 0 both today and afterwards, because the length of e1 must not carry over.

A record may already contain a negative length from an earlier write, so the reused value is also raised to at least 0. I leave a position beyond the duration alone: the reused length may be out of date, and cutting the position down to it could discard real progress. A position of 0 is still saved as 0, because restarting an episode is legitimate. Tests should pin down the same-episode case, the switch to another episode, a first record with negative values, and a positive duration replacing an older one.

@@ -35,6 +35,16 @@
         val now = System.currentTimeMillis()
         // The lookup and the later write are separate DAO calls, not one transaction here.
         val existing = dao.getLatestByAlbum(albumId)
+        // Zero or a negative duration means the length is unknown. A length already saved for the
+        // same episode is then kept; the length of another episode is never carried over.
+        val savedDurationMs = when {
+            durationMs > 0L -> durationMs
+            existing != null && existing.episodeId == episodeId ->
+                existing.durationMs.coerceAtLeast(0L)
+            else -> 0L
+        }
+        // A negative position is invalid and is saved as the start of the episode.
+        val savedPositionMs = positionMs.coerceAtLeast(0L)
         // On update the albumTitle and coverUrl arguments are ignored, the id is kept, and
         // isSynced is reset to false.
         val entity = if (existing != null) {
@@ -43,9 +53,9 @@
                 episodeId = episodeId,
                 episodeTitle = episodeTitle,
                 trackUrl = trackUrl,
-                durationMs = durationMs,
+                durationMs = savedDurationMs,
                 playedAt = now,
-                positionMs = positionMs,
+                positionMs = savedPositionMs,
                 updateTime = now,
                 isSynced = false,
             )
@@ -59,9 +69,9 @@
                 episodeId = episodeId,
                 episodeTitle = episodeTitle,
                 trackUrl = trackUrl,
-                durationMs = durationMs,
+                durationMs = savedDurationMs,
                 playedAt = now,
-                positionMs = positionMs,
+                positionMs = savedPositionMs,
                 updateTime = now,
             )
         }
